Chat day headers always show the date text exactly as it arrives, so the most recent days cannot read "Today" or "Yesterday" in the user's language. Let callers optionally supply wording for those two days; without it, headers must stay as they are.

`toMessage` hands `dateText` to `MessageOnDateVo` untouched, whatever day the item covers. The function already parses `date` and compares it with `LocalDate.now()`, but it reduces the result to `isTodayGroupMessage`, which only feeds the mystery-mode check. The parsed date is lost inside the `try`, so nothing later can tell yesterday from any other day.

I want the wording to come from the caller, in the same way as `youLabel`, because this function has no access to string resources. Two optional parameters, `todayLabel` and `yesterdayLabel`, both defaulting to null, keep existing calls compiling with the same result. Hardcoding English words here would break localisation. Rewriting `dateText` when a `ChatHistoryItem` is built is no better: the repository constructs such items itself, and a relative word stored in one would be wrong the next day. Choosing the label during mapping avoids that, although a screen left open past midnight keeps its old header until the item is mapped again.

Suppose today is 10 March and an item dated 9 March has `dateText` "9 March". At present the header is "9 March". With "Yesterday" passed as `yesterdayLabel` it becomes "Yesterday", and without that label it stays "9 March". An item dated 8 March keeps its received text in every case. If `date` does not parse, `messageDate` is null, which matches neither day, so the header falls back to `dateText` and the item still counts as not today, as it does now.

I read `LocalDate.now()` once into `today`, so the mystery-mode check and the header cannot disagree if midnight passes between them. Mystery mode still blanks only `text`; the header may read "Today" above it. Tests should pin down today, yesterday and an older day with both labels supplied, each of the two recent days with its label omitted, and an unparseable `date`. They should build their dates with the app's own formatter.

@@ -29,15 +29,24 @@
         currentUserId: String,
         youLabel: String,
         friendDisplayName: String,
-        isTimeIn24HourFormat: Boolean
+        isTimeIn24HourFormat: Boolean,
+        todayLabel: String? = null,
+        yesterdayLabel: String? = null
     ): MessageOnDateVo {
-        // If date does not parse with the app's date formatter, the exception is caught and the
+        // If date does not parse with the app's date formatter, messageDate is null and the
         // item counts as not today, so its text stays visible.
-        val isTodayGroupMessage = try {
-            val messageDate = LocalDate.parse(date, StepUpUtils.getDateFormatter())
-            messageDate == LocalDate.now()
+        val messageDate = try {
+            LocalDate.parse(date, StepUpUtils.getDateFormatter())
         } catch (e: Exception) {
-            false
+            null
+        }
+        val today = LocalDate.now()
+        val isTodayGroupMessage = messageDate == today
+        // Null for any other day, or when the caller gave no label; dateText is used then
+        val relativeDateText = when (messageDate) {
+            today -> todayLabel
+            today.minusDays(1) -> yesterdayLabel
+            else -> null
         }
         // Today's text is hidden while the friend is in a mystery-mode group
         val inMysteryMode = isTodayGroupMessage && GroupUtils.isUserInMysteryModeGroup(friendId)
@@ -102,7 +111,7 @@
         return MessageOnDateVo(
             date = date,
             text = if (inMysteryMode) "" else text ?: "",
-            dateText = dateText,
+            dateText = relativeDateText ?: dateText,
             chatMessageVos = messageItems,
             more = more
         )
